The seven property descriptors passed to the video-setting delegates are not all built the same way. Only the gesture-brightness descriptor goes through Kotlin's reflection factory; the other six are raw reference objects. A delegate can therefore be handed two different kinds of descriptor depending on which setting it serves. All seven should be created identically so that every setting behaves the same when its delegate inspects the property.

Each accessor passes its delegate the `KProperty` found at a fixed index of `delegatedProperties`, and every delegate is built the same way in the constructor. The array itself is inconsistent. Entry 1, `gestureBrightness`, is wrapped as `Reflection.mutableProperty1(new MutablePropertyReference1Impl(...))`. Entries 0 and 2 through 6 are bare `new MutablePropertyReference1Impl(...)` objects. The import block also lists `kotlin.jvm.internal.Reflection` twice. That compiles, but it hints that this area was assembled unevenly.

The wrapping matters because `Reflection.mutableProperty1` hands the reference to the active reflection factory. The default factory returns the same object unchanged. When full Kotlin reflection is available, it returns a full reflective property object instead. Take `getGestureVolume()` and `getGestureBrightness()` with full reflection present. Today the volume delegate receives the raw `MutablePropertyReference1Impl` for "gestureVolume", while the brightness delegate receives whatever the factory produced for "gestureBrightness". These are probably distinct objects of different classes. Identity checks, class checks or anything a delegate keys on the property object can then differ between the two settings, even though nothing else about them differs. After the fix, both calls receive a property that went through the factory the same way, so the seven settings are indistinguishable apart from name and getter signature.

One option is to strip the wrapper from entry 1 so all seven are raw references. I prefer to wrap the other six. Routing every property reference through the reflection factory is the form the Kotlin toolchain itself uses for delegated properties. It keeps the descriptors correct whether or not full reflection is present, and it does not depend on the lightweight reference resolving itself lazily later. Since `Reflection` is now used on every entry, I also drop the duplicate import so the class depends on it exactly once.

I am putting one entry per line. With the whole array on a single line, the odd entry at index 1 was easy to miss, and the layout now lets anyone check the order against the documented index list at a glance. The order, owner class, names, signatures and the `0` flags stay exactly as they are. Each getter and setter keeps its index, and the constructor, the keys and the defaults are unaffected. I am extending the array's comment to note that every new entry must be wrapped the same way, so an appended setting does not reintroduce the split.

A test should check two things. Every element of `delegatedProperties` should be the result of passing the matching reference through `Reflection.mutableProperty1`, for instance by comparing each element's class and name. Getting and setting each of the seven settings on two `PrefVideo` instances should round-trip through the shared preferences as it does today.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import kotlin.jvm.internal.Reflection;
 
 import connectivity.NetworkMonitor;
 
@@ -130,7 +129,17 @@
      * Descriptors in the order the accessors index them: 0 gestureVolume, 1 gestureBrightness, 2
      * gestureCenterDoubleClick, 3 gestureSeeking, 4 gestureFastForward, 5 gestureFastBackward, 6
      * autoPipOnLeave. A new setting is appended here and its new index used in both its getter and
-     * setter; reordering the array would hand delegates the wrong property.
+     * setter; reordering the array would hand delegates the wrong property. Every entry, including
+     * new ones, goes through Reflection.mutableProperty1 so all delegates receive the same kind of
+     * descriptor.
      */
-    static final KProperty[] delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(PrefVideo.class, "gestureVolume", "getGestureVolume()Z", 0), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PrefVideo.class, "gestureBrightness", "getGestureBrightness()Z", 0)), new MutablePropertyReference1Impl(PrefVideo.class, "gestureCenterDoubleClick", "getGestureCenterDoubleClick()Z", 0), new MutablePropertyReference1Impl(PrefVideo.class, "gestureSeeking", "getGestureSeeking()Z", 0), new MutablePropertyReference1Impl(PrefVideo.class, "gestureFastForward", "getGestureFastForward()Z", 0), new MutablePropertyReference1Impl(PrefVideo.class, "gestureFastBackward", "getGestureFastBackward()Z", 0), new MutablePropertyReference1Impl(PrefVideo.class, "autoPipOnLeave", "getAutoPipOnLeave()Z", 0)};
+    static final KProperty[] delegatedProperties = new KProperty[]{
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PrefVideo.class, "gestureVolume", "getGestureVolume()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PrefVideo.class, "gestureBrightness", "getGestureBrightness()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PrefVideo.class, "gestureCenterDoubleClick", "getGestureCenterDoubleClick()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PrefVideo.class, "gestureSeeking", "getGestureSeeking()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PrefVideo.class, "gestureFastForward", "getGestureFastForward()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PrefVideo.class, "gestureFastBackward", "getGestureFastBackward()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PrefVideo.class, "autoPipOnLeave", "getAutoPipOnLeave()Z", 0))
+    };
 }
